Pressing OK on the recent-call delete screen runs every database delete directly in the click handler, one per checked row, on the UI thread. With many rows selected the screen freezes with no sign of progress. A quick second tap on OK can also start a second round of deletes for the same rows. The adapter already holds a progress dialog field and dismisses it on Cancel, but nothing ever shows it. Deleting should show a progress indicator and keep the screen responsive. OK, Cancel and the check images should ignore taps until the deletes finish.

Today the OK listener on row 0 walks `checkedStates`. For every flag that is true it bumps `cnt`, fetches the entry with `getItem(i)`, and calls `RecentCallDatabase.getInstance(context).deleteByIds(entry.note)` on the spot. All of this runs inside `onClick`, so it is on the main thread. Once the loop ends, `cnt == 0` shows the "select" toast and leaves the screen open. Any other count shows the success toast and finishes `RecentDetailDeleteActivity.instance`. Each delete is a separate database call, so the time the UI is blocked grows with the number of checked rows, and the user sees nothing until it is over.

The adapter already has a `progressDialog` field that starts as null. The Cancel listener checks it with `progressDialog != null && progressDialog.isShowing()` and dismisses it, but no code ever assigns it. The field was clearly meant to cover exactly this wait, and it was never wired up. That gap is what I want to close: show an indeterminate progress dialog while the deletes run, and move the deletes off the main thread so the dialog can actually draw.

The shape I have in mind splits the OK handler into two halves. The first half stays on the UI thread. It reads the flags, calls `getItem` for each checked position and copies `entry.note` into a local list. Doing this on the main thread matters. `checkedStates` and the adapter's list are only ever touched there, and taking a snapshot means the worker never reads adapter state that a tap could change while it runs. If the snapshot is empty, the behaviour is exactly what it is today: the select prompt toast, and the screen stays open. Nothing else happens in that case, and no dialog or thread is started.

When the snapshot is not empty, the handler sets a busy flag and shows the dialog. I use `ProgressDialog.show(context, null, null, true, false)`: indeterminate, and not cancelable, so Back cannot dismiss it halfway through. I pass null for the title and message rather than invent new string resources. The spinner alone says "working", and the success toast that follows carries the actual message, as it does today. `context` is the activity the adapter was built with (`new RecentDetailDeleteAdapter(this, ...)` in the activity), so it is a valid window context for a dialog.

The deletes then run on a plain `Thread`. It fetches the database once and calls `deleteByIds` for each collected id in order, which is the same sequence of calls the loop makes now. When the loop ends, the thread posts back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. There it clears the busy flag, dismisses and forgets the dialog, shows the success toast, and finishes the activity as before. I considered `view.post`. I prefer a main-looper handler because it does not depend on the clicked view still being attached when the work ends. I also considered `runOnUiThread` on the activity. That would mean leaning on the type of the static `instance` field more than the current code does, whereas `Handler` and `Looper` are plain platform classes. Both need new imports.

I keep the busy flag, `deleting`, as a plain boolean field. It is set on the main thread before the worker starts and cleared inside the posted runnable, which also runs on the main thread. The worker never reads or writes it, so it needs no synchronisation and no `volatile`.

The busy flag exists because the dialog does not appear in the same instant as the tap. Two quick taps on OK can both be queued before the dialog window covers the list. Today that already means the second tap repeats every delete. With the work moved to a thread it would mean two workers deleting the same ids and two attempts to finish the activity. The OK listener therefore returns at once while `deleting` is true.

The same reasoning applies to the other three listeners. A tap on Cancel that slips in before the dialog is up would dismiss the dialog and finish the activity while the worker is still deleting. The posted runnable would then toast success and call `finish()` a second time on an activity that is already going away. So Cancel also returns while `deleting` is true. Its existing dismiss-then-finish path stays as it is for the normal case. For the row check and the select-all check, a late tap would flip `checkedStates` and redraw. The worker would be unaffected, since it holds its own copy of the ids, but the screen would show a selection that differs from what is actually being deleted. Both toggles therefore return early while busy as well. That covers every place where a tap could change state during the wait.

Here is a worked example with flags `[true, false, true]`. Today the loop makes two `deleteByIds` calls on the main thread, `cnt` ends at 2, the success toast shows, and the activity finishes. With the change, the snapshot holds the `note` values of rows 0 and 2. The spinner appears, the worker makes the same two delete calls in the same order, and then the main thread dismisses the spinner, shows the same success toast and finishes the activity. The end result in the database and on screen is identical. Only the waiting period differs.

With flags `[false, false, false]`, today `cnt` stays 0, the select toast shows and the screen stays open. With the change, the snapshot is empty, the same toast shows, the handler returns, `deleting` is never set, and no dialog appears. The user can keep selecting rows exactly as before.

One edge case remains: an exception thrown by `deleteByIds`. Today it propagates out of `onClick` on the main thread. On the worker it propagates out of `run()` instead. In both cases it is uncaught, so the outcome for the process is the same as now. I am not adding recovery here, because that would change what a failed delete means to the user, and this task does not ask for that. The dialog is non-cancelable, so a stuck state would only be visible if the process survived, and it does not.

Beyond the listeners, a few comments have to follow the code. The file header says the OK handler deletes each checked entry and finishes the activity. It should now say the deletes run on a worker behind a progress dialog. The class javadoc should mention that the controls ignore taps while a deletion runs. The old comments about `cnt` and about deletes being issued "inside the loop, before any toast" stop being true and are replaced by ones that describe the snapshot and the worker. The field comment on `progressDialog` should say when it is shown. The comment on the Cancel listener's dismiss call stays accurate as written.

For tests, I would check the following with flags `[true, false, true]`. After the OK tap, the dialog is showing and `deleting` is true. Exactly two deletes are issued, with the `note` values of rows 0 and 2. Only after the main looper runs do the dialog go away, the success toast appear and `finish()` happen. A second OK tap made before that produces no further delete calls. A Cancel tap in the same window does not finish the activity early. A row or select-all tap in that window leaves `checkedStates` untouched. With all flags false, a test should confirm that no dialog is shown, no delete is issued and `deleting` stays false. The constructor signature and the activity's use of the adapter stay exactly as they are.

@@ -3,13 +3,16 @@
  * RecentCallDatabase. Selection is held in checkedStates, one Boolean per position, together with
  * allChecked for the select-all image. The click listeners flip these flags and call
  * notifyDataSetChanged, and getView then redraws every check image from the flags. The OK handler
- * deletes each checked entry and finishes RecentDetailDeleteActivity through its static instance
- * field, and Cancel finishes it as well.
+ * collects the checked entries, deletes them on a worker thread while a progress dialog is shown,
+ * and then finishes RecentDetailDeleteActivity through its static instance field. Cancel finishes
+ * it as well. While a deletion runs, OK, Cancel and both check images ignore taps.
  */
 package co.zalravel.ui.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
 /**
  * Multi-select list for deleting entries from RecentCallDatabase. The view showing row 0 also
- * carries the OK, Cancel and select-all controls.
+ * carries the OK, Cancel and select-all controls. Deletes run off the UI thread behind a progress
+ * dialog, and the controls ignore taps until they finish.
  */
 public class RecentDetailDeleteAdapter extends ArrayAdapter<CallHistoryEntry> {
 
@@ -46,7 +50,18 @@
      * every flag checked, and it is flipped by the select-all handler.
      */
     private boolean allChecked = false;
+    /**
+     * Shown by the OK handler while the checked rows are being deleted, and dismissed once the
+     * deletes have finished.
+     */
     private ProgressDialog progressDialog = null;
+    /**
+     * True from the OK tap that starts a deletion until the deletes have finished. It is only read
+     * and written on the UI thread.
+     */
+    private boolean deleting = false;
+    /** Brings the end of a deletion back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RecentDetailDeleteAdapter(Context context, int textViewResourceId,
             List<CallHistoryEntry> rows) {
@@ -150,6 +165,12 @@
         holder.deleteCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a deletion runs the selection is frozen, so the screen keeps showing the
+                // rows that are being deleted.
+                if (deleting) {
+                    return;
+                }
+
                 // The position is captured per bind, and a new listener is attached each time, so
                 // a recycled view always toggles the row it currently shows.
                 checkedStates.set(position, !checkedStates.get(position));
@@ -197,45 +218,76 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Each checked row is deleted from RecentCallDatabase by its _id, one delete
-                    // per row.
-                    int cnt = 0;
-
-                    // With no checked rows nothing is deleted, cnt stays 0, only the select prompt
-                    // is shown and the screen stays open. Example: flags [true, false, true] cause
-                    // two deletes, cnt becomes 2, the success toast is shown and the activity
-                    // finishes.
+                    // A second tap while a deletion runs is ignored, so the same rows are not
+                    // deleted twice.
+                    if (deleting) {
+                        return;
+                    }
+
+                    // The _id of each checked row is collected here, on the UI thread, so the set
+                    // being deleted cannot change while the worker runs.
+                    final ArrayList<String> delRows = new ArrayList<String>();
+
+                    // With no checked rows nothing is collected, only the select prompt is shown
+                    // and the screen stays open. Example: flags [true, false, true] collect two
+                    // ids, the progress dialog is shown while both are deleted, then the success
+                    // toast is shown and the activity finishes.
                     for (int i = 0; i < checkedStates.size(); i++) {
                         if (checkedStates.get(i)) {
-                            cnt++;
                             CallHistoryEntry entry = getItem(i);
-                            String delRow = entry.note;
-                            // Deletes are issued one at a time inside the loop, before any toast.
-                            // The adapter's own list is left unchanged because the screen is
-                            // closed afterwards.
-                            RecentCallDatabase.getInstance(context).deleteByIds(delRow);
-
+                            delRows.add(entry.note);
                         }
                     }
-                    // cnt counts checked rows.
-                    if (cnt == 0) {
+                    if (delRows.isEmpty()) {
                         Toast.makeText(
                                 context,
                                 context.getString(R.string.recentlist_detail_delete_adapter_select),
                                 Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(
-                                context,
-                                context.getString(R.string.recentlist_detail_delete_adapter_success),
-                                Toast.LENGTH_LONG).show();
-                        RecentDetailDeleteActivity.instance.finish();
-                    }
+                        return;
+                    }
+
+                    deleting = true;
+                    progressDialog = ProgressDialog.show(context, null, null, true, false);
+
+                    // Deletes are issued one at a time on a worker thread, so a long selection
+                    // does not block the UI thread while the dialog is showing. The adapter's own
+                    // list is left unchanged because the screen is closed afterwards.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            RecentCallDatabase database = RecentCallDatabase.getInstance(context);
+                            for (int i = 0; i < delRows.size(); i++) {
+                                database.deleteByIds(delRows.get(i));
+                            }
+
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleting = false;
+                                    if (progressDialog != null && progressDialog.isShowing()) {
+                                        progressDialog.dismiss();
+                                    }
+                                    progressDialog = null;
+                                    Toast.makeText(
+                                            context,
+                                            context.getString(R.string.recentlist_detail_delete_adapter_success),
+                                            Toast.LENGTH_LONG).show();
+                                    RecentDetailDeleteActivity.instance.finish();
+                                }
+                            });
+                        }
+                    }).start();
                 }
             });
             holder.cancelLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    // While a deletion runs, Cancel is ignored. The activity is finished once the
+                    // deletes are done.
+                    if (deleting) {
+                        return;
+                    }
                     // The dialog is dismissed before the activity finishes, so it is not left
                     // attached to a finishing window.
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -250,6 +302,10 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // While a deletion runs the selection is frozen.
+                            if (deleting) {
+                                return;
+                            }
                             // The toggle is based on allChecked, not on the current flags. If
                             // every row was checked one by one, allChecked is already true, so a
                             // tap here clears all rows.
